On some screen widths the category row on the melody home screen ends exactly at the edge of a button. The remaining categories are then completely hidden, and the row looks finished, so users may never find them. When not all five buttons fit, a partly visible button should hint that there is more to scroll to. Screens where all five fit should look as they do now.

Every button in the category row gets the same `itemParams`, whose width is a flat 80 dp multiplied by the density, whatever the screen. Five buttons therefore need 400 dp. On anything narrower, what the user sees at the right edge is an accident of arithmetic: sometimes a cleanly cut button, sometimes only a sliver, and sometimes nothing at all of the next one. The last case is the bad one, because the ringtones button with tag 4 can be entirely off screen while the row looks complete.

Take a row with 320 dp of usable width at density 2.0, which is 640 px. The present width is 160 px, so exactly four buttons fill the row and the fifth leaves no trace. With the new calculation, 640 / 160 is 4.0, minus a half is 3.5, which truncates to three whole buttons; 640 / 3.5 then gives 182 px per button, and the fourth is cut through its middle. With 360 dp, or 720 px, the result is four whole buttons and 720 / 4.5, which is 160 px again, so a width that already shows half a button does not move.

I choose to widen the buttons rather than shrink them. Making all five fit on a narrow screen would push them below 80 dp, and the icon and the label, which has its own `labelParams`, would probably be clipped or crowd each other. Aiming for a whole number of buttons plus a half never goes below 80 dp, apart from pixel rounding, and it needs no extra view such as an arrow. The calculation belongs in its own method, because it needs the screen width, the row's side margins and the number of buttons, and `onActivityCreated` only needs the answer.

Two ranges keep the present width. If the usable width holds all the buttons, there is nothing to hint at and 80 dp is returned, so large screens do not change. If it is too small for one whole button and a half, the formula would have zero whole buttons and a very wide result, so 80 dp is returned there too. The usable width is the screen width less `melody_padding` on both sides; this assumes the fragment spans the full screen width, which probably holds but is worth checking on a device. The row itself shares `itemParams` with the buttons, as it does today. I expect the scroll view to measure it by its content, so the larger value should not matter there, but the comment that calls the object 80 dp wide has to change.

A test should pin the returned width for usable widths of 320, 360 and 400 dp, plus one below 120 dp, at a fixed density. The 320 dp case should give 182 px at density 2.0 and the others 160 px. It is also worth asserting that whenever five buttons do not fit and at least 120 dp is available, the width divided into the usable space leaves about half a button.

@@ -144,6 +144,32 @@
     }
 
     /**
+     * Returns the width in pixels of one button in the category row. The width is 80 dp when all
+     * buttons fit side by side. Otherwise the buttons are widened so that the visible part of the
+     * row ends in the middle of a button, which shows that the row can be scrolled. Example: 320 dp
+     * of usable width would hold exactly four 80 dp buttons and hide the fifth completely, so
+     * three and a half buttons of about 91 dp are shown instead.
+     */
+    public final int getCategoryItemWidth(int buttonCount) {
+        float density = this.getResources().getDisplayMetrics().density;
+        float minWidth = density * 80f;
+        // The row has melody_padding as its margin on the left and on the right.
+        int sideMargins = this.getResources().getDimensionPixelSize(R.dimen.melody_padding) * 2;
+        float usableWidth = this.getResources().getConfiguration().screenWidthDp * density - sideMargins;
+        if (usableWidth >= buttonCount * minWidth) {
+            return ((int)minWidth);
+        }
+
+        // The number of whole buttons that leave room for at least another half.
+        int wholeButtons = ((int)(usableWidth / minWidth - 0.5f));
+        if (wholeButtons < 1) {
+            return ((int)minWidth);
+        }
+
+        return ((int)(usableWidth / (wholeButtons + 0.5f)));
+    }
+
+    /**
      * Runs after onCreateView, so container already exists when the category row and the later
      * sections are added to it.
      */
@@ -165,7 +191,8 @@
             // LayoutTransition animates children added to or removed from the row.
             categoryRow.setLayoutTransition(new LayoutTransition());
             categoryRow.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(((int)(this.getResources().getDisplayMetrics().density * 80f)), -2);
+            // 5 is the number of buttons added to the row below.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(this.getCategoryItemWidth(5), -2);
             categoryRow.setGravity(Gravity.CENTER);
             // Tags 0 to 4 follow the left-to-right order of the buttons and are the only value
             // that differs between them.
@@ -174,7 +201,7 @@
             categoryRow.addView(this.createCategoryItem(R.drawable.mm_hikmet, 2, this.getString(R.string.hikmet)), (ViewGroup.LayoutParams) itemParams);
             categoryRow.addView(this.createCategoryItem(R.drawable.mm_wallpaper, 3, this.getString(R.string.wallpapers)), (ViewGroup.LayoutParams) itemParams);
             categoryRow.addView(this.createCategoryItem(R.drawable.mm_melody, 4, this.getString(R.string.ringtones)), (ViewGroup.LayoutParams) itemParams);
-            // Every button, and the row itself, use the same 80 dp wide params object.
+            // Every button, and the row itself, use the same params object.
             this.categoryScroll.addView(categoryRow, (ViewGroup.LayoutParams) itemParams);
         }
         catch(Exception e) {
